The application decides whether to run its start-up work by looking up the current process name, and it does that only by scanning the system's list of running app processes. That list may come back null, which crashes start-up in every process. The current pid may also be missing from it, which gives an empty name. The main process then silently skips all initialisation, and the shared instance stays null for everything that relies on it later. The process name should be found reliably, with the running list kept only as a fallback.

Right now `onCreate` compares `getPackageName()` with `getCurrentProcessName()` and returns early when they differ. `getCurrentProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()` and loops over the result looking for `android.os.Process.myPid()`. If no entry matches, it returns an empty string. That one lookup decides whether logging, crash reporting, the foreground and AIDL services, the recorder SDK, the HTTP helpers and `_instance` get set up at all.

This has two weak points. First, `getRunningAppProcesses()` can return null, and the loop goes straight into it. A null list therefore throws a `NullPointerException` inside `Application.onCreate`, and that takes down every process of the app, not only the main one. The `ActivityManager` from `getSystemService` is also cast and used without any check. Second, when the list is non-null but does not contain our pid, the method returns "". `onCreate` then returns early in the main process too. The comment above the check even describes this as expected.

The second case is the more damaging one, because it fails quietly. `_instance` is assigned only after the check, so `App.getInstance()` stays null. Other code in the program relies on it. For example, `SharedPreferencesUtil` calls `App.getInstance().getSharedPreferences(...)`, and the presenters call `App.getInstance().stopTuzhiService()`. Those would fail much later, far from the real cause.

The process name is available more directly. The kernel exposes `/proc/self/cmdline`. For an app process, its first NUL-terminated entry is the name the system gave the process, which is the same string the running list reports. Reading it needs only a file read from the standard library. It does not depend on what the activity manager chooses to list. I plan to read that first and use the running-list scan only when it gives nothing.

I also considered the platform's own process-name getter on the application object. It exists only on newer API levels, and using it would force the compile SDK up. This file still builds against the support library, so I would rather not assume that. The cmdline file works on every version the app can run on. The existing scan remains a second source in case the file cannot be read.

The structure is simple. `getCurrentProcessName` tries a new private helper that reads the cmdline. If that returns an empty string, it calls a second helper that holds the old scan. The reading helper opens the file with a `BufferedReader` over an `InputStreamReader` in UTF-8 and reads one line. The file has no newline, so `readLine` returns the whole content. The helper cuts it at the first `'\0'` and trims it. On any `IOException`, including an unsupported encoding, it returns "". The reader is closed in a `finally` block, unlike the crash-file code, which closes its streams inside the `try`. The path becomes a private constant next to `TAG`.

The scan helper keeps its current behaviour: last match wins, and no match gives "". It adds two guards: a null `ActivityManager` and a null process list both return the empty name instead of throwing. It needs `java.util.List` for the local variable. The reader needs `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`. I add these next to the `java.io` imports that are already there.

Here are two example inputs. In the main process the cmdline reads as the package name followed by a NUL. Today the result depends on the running list containing our pid. With the new lines the helper returns the package name directly, and initialisation runs. In a secondary process whose name is the package name plus ":remote", the cmdline gives that suffixed name. It does not equal `getPackageName()`, so `onCreate` returns early exactly as it does now. If the list is null today, both processes crash. With the new lines the cmdline answers first, and even if both sources fail the result is "" rather than an exception.

There are a few edge cases. An empty or unreadable cmdline, possible on locked-down or unusual kernels, falls through to the scan, so behaviour there is no worse than today. A cmdline without any NUL is used whole after trimming. The trim only removes surrounding whitespace, and process names contain none. If both sources fail, the name stays empty and `onCreate` still returns early. That is the safe choice: proceeding instead could mean initialising twice, once in some helper process, and running twice is what the check exists to prevent.

The comment above the process check in `onCreate` says an empty name comes from a pid missing from the running list. That stops being the whole story, so I rewrite it to say that the name comes from the command line or the running list, and that it is empty only when neither yields one. The Javadoc on `getCurrentProcessName` keeps its original line. It gains a note on the order of the two sources and what an empty result means. The comment about the last match winning moves with the loop into the scan helper.

Nothing callers see changes. `getCurrentProcessName` and the helpers stay private. `getInstance`, the path constants, `createDir` and the Tuzhi and upgrade methods keep their signatures and behaviour. Wherever the old method returned a real name, the new one returns the same string, because both sources report the same process name. So the set of processes that initialise differs only where the old code crashed or wrongly returned empty.

A test should check the name parsing on its own. Content with a trailing NUL gives the text before it. Content with no NUL gives the whole trimmed text. Empty content gives "". It should also check that a null `ActivityManager` or a null running list makes the scan return "" instead of throwing. Finally, it should confirm that the main process, under a stubbed empty running list, still reaches the point where `getInstance()` is non-null.

@@ -52,16 +52,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -111,6 +115,11 @@
      */
     private Intent serviceIntent;
     private static final String TAG = App.class.getSimpleName();
+    /**
+     * Kernel file holding this process's command line; its first NUL-terminated entry is the
+     * process name.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
     public Boolean logDeBug = false;
 
     @Override
@@ -118,8 +127,9 @@
         super.onCreate();
         // Set before the process check, so the debug flag applies in every process of the app.
         DFLog.DEBUG = BuildConfig.DEBUG;
-        // Any other process, or a pid missing from the running list (an empty name), returns here,
-        // so the SDKs and services below start only once.
+        // Any other process, or one whose name can be found neither from its command line nor in
+        // the running list (an empty name), returns here, so the SDKs and services below start
+        // only once.
         if (!getPackageName().equals(getCurrentProcessName())) {
             return;
         }
@@ -217,14 +227,62 @@
 
     /**
      * Application 是单进程,在此避免重复初始化
+     * The name is read from the process's command line first and only then looked up in the
+     * running app processes, so an empty result means both sources failed.
      */
     private String getCurrentProcessName() {
+        String processName = readProcessNameFromCmdline();
+        if (processName.isEmpty()) {
+            processName = findProcessNameInRunningList();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the text before the first NUL of the command line, trimmed, or an empty string if
+     * the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_CMDLINE), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            // Unreadable: the caller falls back to the running process list.
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningList() {
         // Scans the running app processes for this pid; if several match the last one wins, and if
-        // none match the result stays empty.
+        // none match, or the manager or its list is null, the result stays empty.
         String processName = "";
         int pid = android.os.Process.myPid(); // 获取当前的进程id
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) { // 获取该进程id的进程名
                 processName = process.processName;
             }
